Tab slides in the tabbed fragment base have two visible glitches. The frame meant to show a finished slide at full progress never appears, so the last step is skipped. The slide direction is also worked out from which tab button happens to be pressed, not from where the tabs sit in the list. As a result, re-tapping the tab that is already focused can reverse a slide halfway through, and a focus set without pressing a button always slides one way. Slides should end cleanly and always move according to tab order.

There are two ways the slide between tabs goes wrong, and both sit in the bookkeeping that checkTabSwitch and render share. I want to fix them together because each one alone still leaves the slide jumping.

The first is the end-of-slide frame. The field comment on tabSwitchJustFinished says it should be true for the single frame after a slide ends, so that frame is still drawn in slide mode with tabAlpha at 1. Today render calls checkTabSwitch(delta) at the very end, and checkTabSwitch first calls updateTabSwitch. That call is where the slide is advanced and the flag is raised once tabAge passes tabTime. Straight after checkTabSwitch returns, render sets tabSwitchJustFinished to false. So the flag is raised and cleared inside the same render call, and no draw ever sees it.

Take the example from the updateTabSwitch comment: tabTime 0.22 and a steady delta of 0.05. The frame after the switch is applied draws alpha 0. The following frames draw 0.227, 0.455, 0.682 and 0.909. The fifth advance ends the slide, but the flag is already gone by the next frame, so that frame draws at rest. The incoming scroller jumps from 0.909 straight to 1, and the outgoing one vanishes from an alpha of about 0.09 instead of reaching 0.

The fix is to clear the flag after the frame has drawn with it but before the slide is advanced. In render I move the reset above the checkTabSwitch call. With the same numbers, the frame that drew 0.909 clears the old flag, and then the advance raises it again with tabAlpha at 1. The next frame draws in slide mode at alpha 1, clears the flag, and advances nothing. The frame after that is at rest. The drawn sequence becomes 0, 0.227, 0.455, 0.682, 0.909, 1, which is what the comment promised.

There is one ordering case to check. A new tab can be scheduled on the same frame the old slide ends. Then updateTabSwitch raises the flag, and setFocusScroller immediately starts a new slide with tabAlpha 0 and tabSwitching true. The next frame draws the new slide from 0 and clears the stale flag, so nothing odd appears. I will reword the field comment so it no longer says render clears the flag at its end.

The second problem is the direction. checkTabSwitch walks tabs and treats any pressed tab met before the target as the old focus tab lying earlier. In that case tabDirection becomes -1; otherwise it becomes 1. The value is assigned after the loop on every scheduled change, even when the target is already focused. The method comment says only the toggling happens then, yet tabDirection is still rewritten.

When the focused tab is re-selected, it is itself pressed, so the tabs before it are usually released. The scan then yields 1. Suppose a slide is running with direction -1 at tabAlpha 0.5 and the user taps that same tab again. The incoming scroller's offset, (1 - tabAlpha) * tabDirection * -1, flips from 0.5 to -0.5 and the outgoing one flips from -0.5 to 0.5. Both scrollers jump to the other side halfway through the slide.

The pressed state is also a weak source of truth for where the old focus tab sits. A subclass can set the focus directly through setFocusTab, as at least one fragment does with its first tab, probably without pressing the button. In that case no tab reads as pressed, and the first switch always slides with 1 whatever the order. The pressed flags are probably also touched by the button's own input handling, so they need not match focusTab at the moment the scan runs.

I considered keeping the scan and only skipping the assignment when the target is already focused. That cures the mid-slide flip but still reads direction from the buttons. The list order is what the parallel tabs and scrollers lists are built on, so I take the direction from positions instead. Before the loop I look up the focused tab with tabs.indexOf(focusTab). This has to happen before the loop, because setFocusTab inside it replaces focusTab. When the loop reaches a target that is not the focus tab, index is its position. An old focus tab at a lower index gives -1, matching the present rule that an earlier old tab means -1. A later old tab, or no focus tab at all (indexOf gives -1), gives 1, matching what an unpressed scan gives today. When the target is the focus tab, tabDirection is left untouched, so a slide still running keeps its direction.

This removes the done and positionWithLastTab bookkeeping, and the continue goes with it. That continue skipped index++ for an already-focused target; index was no longer read afterwards, so dropping it changes nothing. Everything else in the loop stays as it is. Every tab is still toggled, the target is still set pressed and the others released, and lastTab and the focus tab still change only for a new target. setFocusScroller is still called only when a scroller exists at that index. loadContents is still called and scheduledFocusButton still nulled on every scheduled change, so subclasses that rely on those calls see no difference. The direction is still assigned when a new focus tab has no scroller, just as before.

Callers see two changes. Re-selecting the focused tab no longer changes tabDirection. The direction of a real switch now follows list order even when the pressed states disagree with focusTab. I will rewrite the comments on tabDirection and checkTabSwitch to say so, and extend the updateTabSwitch comment so its example mentions that the alpha 1 frame is drawn.

A test should drive render with delta 0.05 after scheduling a second tab and record tabAlpha and the flag at each draw. It should check that exactly one frame is drawn in slide mode at alpha 1 and that the one after it is at rest. A second test should focus tab 0 through setFocusTab without pressing it and schedule tab 2, expecting -1. Then, with tab 2 focused, scheduling tab 0 should give 1. A third test should start a slide with direction -1, re-schedule the same tab partway through, and check that tabDirection is still -1 and tabAlpha keeps rising.

@@ -32,8 +32,9 @@
 	float tabAlphaPeaking;
 	float tabAge;
 	/**
-	 * Either 1 or -1, set in checkTabSwitch from where the previously pressed tab sits; it signs
-	 * the offsets given to both scrollers during a slide.
+	 * Either 1 or -1, set in checkTabSwitch from where the previous focus tab sits in tabs relative
+	 * to the new one; it signs the offsets given to both scrollers during a slide. Re-selecting the
+	 * focused tab leaves it unchanged.
 	 */
 	float tabDirection;
 	protected boolean tabSwitching;
@@ -41,7 +42,8 @@
 	protected boolean topBarVisible;
 	/**
 	 * True for the single frame after a slide ends, so that frame is still drawn in slide mode
-	 * with tabAlpha at 1; render clears it at its end.
+	 * with tabAlpha at 1; render clears it once that frame has been drawn, just before the slide
+	 * is advanced again.
 	 */
 	boolean tabSwitchJustFinished;
 	protected boolean expandable;
@@ -287,11 +289,13 @@
     		batch.flush();
     		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);    					
 		}
+		// The end-of-slide flag has now been drawn with, so it is cleared before the slide is
+		// advanced; a flag raised by the advance below then survives into the next frame.
+		tabSwitchJustFinished = false;
+		
 		// The slide is advanced and any pending change applied only after drawing, so a newly
 		// scheduled tab first appears on the next frame.
 		checkTabSwitch(delta);
-		
-		tabSwitchJustFinished = false;
 	}
 	
 	private void measureTopLabel() {
@@ -334,33 +338,35 @@
 	
 	/**
 	 * Walks tabs with index tracking the matching scroller, releasing every tab except the
-	 * scheduled one, which is pressed. If a pressed tab is met before the target, the old tab lay
-	 * before it and the direction becomes -1; otherwise it is 1. If the target is already focused,
-	 * only the toggling happens and no slide starts.
+	 * scheduled one, which is pressed. The direction comes from the positions in tabs: if the old
+	 * focus tab lies before the target it becomes -1; otherwise, or with no focus tab, it is 1. If
+	 * the target is already focused, only the toggling happens, no slide starts and the direction
+	 * of a slide still running is kept.
 	 */
 	public void checkTabSwitch(float delta) {
 		updateTabSwitch(delta);
 		
 		if (scheduledFocusButton != null) {
-			boolean done = false;
-			boolean positionWithLastTab = true;
+			// Looked up before the loop, since setFocusTab below replaces focusTab.
+			int focusIndex = tabs.indexOf(focusTab);
 			int index = 0;
 			for (Button tab : tabs) {
 				if (!tab.equals(scheduledFocusButton)) {
-					if (tab.depressed && done == false) {
-						positionWithLastTab = false;
-					}
 					tab.doToggle();
 					tab.depressed = false;
 				}
 				else {
 					tab.doToggle();
 					tab.depressed = true;
-					if (tab == focusTab) {
-						done = true;
-						continue;
-					}
-					else {
+					if (tab != focusTab) {
+						// The direction follows the tab positions, not the pressed states, which
+						// need not match focusTab.
+						if (focusIndex >= 0 && focusIndex < index) {
+							tabDirection = -1;
+						}
+						else {
+							tabDirection = 1;
+						}
 						lastTab = getFocusTab();
 						setFocusTab(tab);
 						// With no scroller at this index, the focus tab still changes but the
@@ -368,17 +374,10 @@
 						if (scrollers.size() > index) {
 							setFocusScroller(scrollers.get(index));
 						}
-						done = true;
 					}
 				}
 				index++;
 			}
-			if (positionWithLastTab) {
-				tabDirection = 1;
-			}
-			else {
-				tabDirection = -1;
-			}
 			loadContents();
 			scheduledFocusButton = null;
 		}
@@ -387,7 +386,8 @@
 
 	/**
 	 * For example, with tabTime 0.22 and delta 0.05, tabAlpha becomes 0.227, 0.455, 0.682 and
-	 * 0.909. The fifth step gives tabAge 0.25, which exceeds 0.22 and ends the slide at alpha 1.
+	 * 0.909. The fifth step gives tabAge 0.25, which exceeds 0.22 and ends the slide at alpha 1;
+	 * the next frame is still drawn in slide mode at that alpha before the scrollers come to rest.
 	 */
 	private void updateTabSwitch(float delta) {
 		if (tabSwitching) {
